The store page test binds each thing only once. The head gets one store and then null. The floor picture gets one click listener. Nothing shows that the head recovers when a real store follows the null one. Nothing shows that the floor picture follows a replaced listener, keeps its listener when a new floor entity arrives, or stays safe when the listener is cleared. Recycled list items and reloaded store pages rebind all the time. The test should cover these rebinding paths, so that stale values or a stale listener cannot go unnoticed.

The test inflates ActivityStoreDetailBinding, sets a store parsed from JSON with Gson, and reads root children 4 to 7 through storeHead. It then sets null and checks for an empty name, zero counts and an empty entry date. After that it inflates ItemStoreHomeFloorImgBinding, sets an empty FloorDataEntity and a listener that collects views, clicks imgFloor once and expects exactly that view in the list. Every binding is driven through a single transition. The head goes from fresh to filled, then from filled to null. The floor goes from fresh to one listener.

The gap is in the transitions the app actually uses. In a store list or a reloaded page, a binding that has shown nothing often receives a real store again, and a recycled floor item gets a new entity and a new listener. The generated binding tracks dirty flags per variable, so a wrong flag or a cached value would show up only on the second or third bind. The present test never reaches that point. A filled store after null is not checked. A listener swap, a listener kept across an item change, and a cleared listener are not checked either.

I keep everything in the existing method and extend it rather than writing separate tests. The interesting state is what the binding carries over from one bind to the next, and that needs the same binding instance. A fresh inflate per case would hide exactly the stale state I want to catch. Two store parses are needed now, so I add a small helper, store, which wraps the Gson call for StoreEntity. The floor keeps its direct Gson call as it stands.

For the head, after the null case I bind a second store with different values. The name is "Noodle Bar", sum_item is 3, sum_collection is 7 and checkin_time is "2020-11-15". I expect storeHead to give "Noodle Bar", format_total_good with 3, format_enter_store with "2020-11-15" and format_follow with 7. The values differ from the first store's 12 and 30, so a binding that replayed the earlier store or kept the null defaults fails. Under the present lines the last head state checked is the null one: "", format_total_good with 0, format_enter_store with "" and format_follow with 0. After this change a further assertion requires every one of those four texts to change back.

For the floor I first replace the listener with a second collecting list and click once. The first list must still hold only the one view from before. The second list must hold exactly that view. This pins down that the old listener is dropped and not chained. Next I set a new empty FloorDataEntity and click again. The current listener must still receive the click, so the second list holds imgFloor twice. That checks that an item change does not reset the listener variable.

Last, I set the listener to null and click. Both lists must keep their contents, one entry in the first and two in the second. If the layout passes doClick straight to onClick, the binding probably calls setOnClickListener with null and the click does nothing. If the layout wraps it in a lambda, data binding guards the null receiver. Either way the click should neither fail nor reach either list. This is the edge case most likely to throw, so it belongs in the test.

Some details hold throughout. Each set is followed by executePendingBindings, as in the existing lines, so the assertions see bound state and not pending state. The expected lists are built with Arrays.asList and a View cast, the same form as the existing click assertion, so the element types compare equally. The two-entry expectation repeats floor.imgFloor, which works because the listener records the same view instance each time.

Nothing else changes. The original assertions stay word for word. The first store's JSON stays the same, now passed through the helper. storeHead keeps its positional reads. The header comment at the top currently says the head is checked for a filled store and a null one, and that the click of a store floor picture is checked. I extend it to mention the store that follows null and the listener being replaced, kept across an item change, and cleared, so it describes what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Checks the store page head and the click of a store floor picture through their generated
  * bindings under Robolectric. Store data comes from JSON through Gson. The head texts are read by
- * child position in a fixed order (name, goods count, entry date, followers), both for a filled
- * store and for a null one.
+ * child position in a fixed order (name, goods count, entry date, followers), for a filled
+ * store, a null one and another store after it. The floor picture's listener is checked when
+ * set, replaced, kept across a new floor entity and cleared.
  */
 package com.ixdelio.basemall.databinding;
 
@@ -45,12 +46,17 @@
         return out;
     }
 
+    /** Parses a store from JSON with the entity's serialized field names. */
+    private static StoreEntity store(String json) {
+        return new Gson().fromJson(json, StoreEntity.class);
+    }
+
     @Test
     public void storePageShowsTheStoreAndAFloorPictureReachesTheListener() {
         ActivityStoreDetailBinding b = ActivityStoreDetailBinding.inflate(inflater);
         // sum_item, checkin_time and sum_collection fill the count, entry and follow formats.
-        b.setItem(new Gson().fromJson("{\"name\":\"Tea House\",\"sum_item\":12,\"sum_collection\":30,"
-                + "\"checkin_time\":\"2019-03-01\"}", StoreEntity.class));
+        b.setItem(store("{\"name\":\"Tea House\",\"sum_item\":12,\"sum_collection\":30,"
+                + "\"checkin_time\":\"2019-03-01\"}"));
         b.executePendingBindings();
         assertEquals(Arrays.asList("Tea House", app.getString(R.string.format_total_good, 12),
                 app.getString(R.string.format_enter_store, "2019-03-01"), app.getString(R.string.format_follow, 30)),
@@ -64,6 +70,14 @@
                 app.getString(R.string.format_enter_store, ""), app.getString(R.string.format_follow, 0)),
                 storeHead(b));
 
+        // A store after the null one replaces the empty values instead of keeping them.
+        b.setItem(store("{\"name\":\"Noodle Bar\",\"sum_item\":3,\"sum_collection\":7,"
+                + "\"checkin_time\":\"2020-11-15\"}"));
+        b.executePendingBindings();
+        assertEquals(Arrays.asList("Noodle Bar", app.getString(R.string.format_total_good, 3),
+                app.getString(R.string.format_enter_store, "2020-11-15"), app.getString(R.string.format_follow, 7)),
+                storeHead(b));
+
         ItemStoreHomeFloorImgBinding floor = ItemStoreHomeFloorImgBinding.inflate(inflater);
         List<View> clicked = new ArrayList<>();
         // An empty floor entity is enough, because only the click wiring is checked.
@@ -72,5 +86,26 @@
         floor.executePendingBindings();
         floor.imgFloor.performClick();
         assertEquals(Arrays.asList((View) floor.imgFloor), clicked);
+
+        // A replaced listener takes the next click alone; the old one hears nothing more.
+        List<View> clickedLater = new ArrayList<>();
+        floor.setDoClick(clickedLater::add);
+        floor.executePendingBindings();
+        floor.imgFloor.performClick();
+        assertEquals(Arrays.asList((View) floor.imgFloor), clicked);
+        assertEquals(Arrays.asList((View) floor.imgFloor), clickedLater);
+
+        // A new floor entity keeps the current listener.
+        floor.setItem(new Gson().fromJson("{}", FloorDataEntity.class));
+        floor.executePendingBindings();
+        floor.imgFloor.performClick();
+        assertEquals(Arrays.asList((View) floor.imgFloor, floor.imgFloor), clickedLater);
+
+        // A cleared listener lets the picture be clicked without failing and reaches nobody.
+        floor.setDoClick(null);
+        floor.executePendingBindings();
+        floor.imgFloor.performClick();
+        assertEquals(Arrays.asList((View) floor.imgFloor), clicked);
+        assertEquals(Arrays.asList((View) floor.imgFloor, floor.imgFloor), clickedLater);
     }
 }
